When the shop home page fails to load, the user gets no signal. If the carousel, headline or first goods request fails, the page stays blank apart from the header, with no message and no way to retry except pulling down. If the first page comes back with no goods, nothing says so. Load-more is worse: it empties the list before asking for the next page, so a failed or empty later page wipes out the goods already shown. A failed page is also skipped for good. The first page should show an error view with a retry, or an empty view. A later page should keep the goods already shown and be asked for again.

The page loads in a chain. getMallHomeBanner asks for the carousel, and its reply starts getAdvertList. That reply starts getMallGoodsList for the current page. Every failure along the way only ends up in LogUtils.e or a toast: the onError callbacks, a non-zero error value from the goods request, an empty goods page, and the encryption failures that show a toast. The loading layout is only ever told showContent, and onRefresh calls it synchronously right after starting the chain. So whatever happens afterwards, the user sees the content view.

Two cases make this visibly wrong. First, the refresh clears datasList before anything is fetched. If the chain then breaks, the list holds no goods rows, only the header. The carousel and the headline strip may not be filled either. Nothing tells the user the load failed. Second, onLoadmore bumps pageNo and clears datasList before calling getMallGoodsList. The goods reply normally re-adds one entry wrapping the whole goodsEneities list. When that reply fails or comes back empty, nothing re-adds it, so the list loses every goods row. The comment in the empty-page branch claims the rows already shown stay. That is true for neither branch when load-more has just cleared them.

Take a first launch with no network. The banner request calls onError, the chain stops, and the page shows the header and nothing else. Under the new lines the same onError switches the loading layout to its error view. Tapping retry shows the loading view and starts the chain again from the carousel.

For load-more, take totalPages of 3 and a first page of 10 goods. Load-more sets pageNo to 2, clears datasList and asks for page 2. If that request errors, the list is now blank and pageNo stays at 2. The next load-more asks for page 3, so page 2 is never fetched. Under the new lines the failure clears datasList and adds back one entry wrapping goodsEneities, so the same 10 goods show again. It also sets the pageNo field to 1, so the next load-more asks for page 2 again.

One helper gets every failure. It takes the page number and whether the server had no goods or the request failed. This way the rule lives in one place instead of being repeated in seven branches. For page 1 it switches the loading layout: to the empty view when the first page had no goods, to the error view otherwise. For any later page it leaves the loading layout alone. The user still has goods on screen, and covering them with an error view for a failed page 2 would be worse than the current silence. Instead it restores the single accumulated entry, clearing datasList first so there is never more than one. After a failure, as opposed to an empty page, it steps the pageNo field back to one below the page that failed. Because the helper's own pageNo parameter hides the field, the helper writes the field through this.pageNo and computes the value from the page the request asked for, not from whatever the field holds by then.

An empty later page does not step back. The server answered, so asking again on the next load-more would most likely get the same empty answer. Leaving pageNo where it is lets the existing totalPages check decide as it does today.

The banner and headline failures are always part of a refresh, so they report page 1. The banner's onError, its encryption-failure branch and the headline's onError all call the helper with page 1 and a failure. A banner reply with a non-zero error value still starts the headline request, and a headline reply with a non-zero error value still starts the goods request. Those paths are not failures of the chain, and they keep their current behaviour. Whether the page ends as content, empty or error is then decided by the goods reply. For the goods request, onError, the non-zero error branch and the encryption-failure branch report a failure for the requested page. The branch for a reply without goods reports an empty page.

The success path needs one more piece. After a retry the loading view is showing, so a first page that arrives with goods has to switch back to content. The goods success branch calls showContent when the requested page is 1. It does this after adding the entry and notifying the adapter, and it leaves later pages alone.

Retry comes from the loading layout's retry listener. It calls showLoading and then runs the same steps a pull-to-refresh runs: reset pageNo to 1, clear datasList, notify the adapter, start the banner request. I move those four steps out of onRefresh into one method, so both entry points share them instead of keeping two copies that could drift. onRefresh keeps its showContent and its immediate finishRefresh. The only difference is that showContent now runs before the chain starts. Otherwise a synchronous encryption failure would show the error view, and the showContent right after it would hide it again.

These callbacks can arrive after the fragment's view is gone. onDestroyView unbinds the bound views, which sets loadingLayout to null. The new calls into loadingLayout all happen in reply callbacks, so the page-1 path of the helper and the showContent on success check that the field is still set. datasList and the adapter are plain fields that unbinding does not touch, so the later-page path needs no such check.

I considered turning the carousel and headline failures into partial errors, for example showing goods while hiding a broken carousel. But the chain makes a banner onError stop everything, so no goods would ever come. Treating any break before the goods reply as a page-1 error matches what the user actually ends up with.

A test should pin down several things. A failed banner request on the first load leaves the loading layout in its error state. A first page with an empty data list gives the empty state. A retry after an error shows loading and then content once goods arrive. A failed page 2 after a first page of 10 goods leaves one adapter row wrapping those 10 goods, and the next load-more requests page 2 again. An empty page 2 leaves the same one row but moves on, so the next load-more asks for page 3 when totalPages allows it. The datasList field comment and the empty-page comment also change, because the entry is no longer added only when goods arrive.

@@ -75,7 +75,8 @@
     private MallHomeMultiAdapter adapter;
     /**
      * Rows for the multi-type adapter, shared with it by reference; entries are added only by
-     * getMallGoodsList.
+     * getMallGoodsList, whose replies either add the accumulated goods or, for a later page that
+     * brought none, put that entry back through handleLoadFailure.
      */
     private List<MallHomeMultiItemEntity> datasList;
     /**
@@ -108,6 +109,8 @@
                         @Override
                         protected void onError(String message) {
                             LogUtils.e("==== onError ====" + message);
+                            // The chain ends here, so the first page can no longer load.
+                            handleLoadFailure(1, false);
                         }
 
                         @Override
@@ -136,6 +139,7 @@
                     });
         } else {
             ToastUtils.getInstanc(mActivity).showToast(getResources().getString(R.string.tv_encryption_error));
+            handleLoadFailure(1, false);
         }
     }
 
@@ -148,6 +152,8 @@
                     @Override
                     protected void onError(String message) {
                         LogUtils.e("==== onError ====" + message);
+                        // The goods request is never made, so the first page counts as failed.
+                        handleLoadFailure(1, false);
                     }
 
                     @Override
@@ -192,6 +198,7 @@
                         @Override
                         protected void onError(String message) {
                             LogUtils.e("==== onError ====" + message);
+                            handleLoadFailure(pageNo, false);
                         }
 
                         @Override
@@ -214,13 +221,20 @@
                                         // goodsEneities to 18 and adds one entry showing all 18.
                                         datasList.add(new MallHomeMultiItemEntity(1, goodsEneities));
                                         adapter.notifyDataSetChanged();
+                                        // First-page goods replace a loading, empty or error view
+                                        // left by an earlier attempt.
+                                        if (pageNo == 1 && loadingLayout != null) {
+                                            loadingLayout.showContent();
+                                        }
                                     } else {
-                                        // An empty page is only logged; the rows already shown
-                                        // stay.
+                                        // An empty first page shows the empty view; an empty later
+                                        // page puts back the rows that load-more cleared.
                                         LogUtils.e(VerifyUtils.isEmpty(model.getMessage()) ? "" : model.getMessage());
+                                        handleLoadFailure(pageNo, true);
                                     }
                                 } else {
                                     LogUtils.e(VerifyUtils.isEmpty(model.getMessage()) ? "" : model.getMessage());
+                                    handleLoadFailure(pageNo, false);
                                 }
                             } else {
                                 LogUtils.e(VerifyUtils.isEmpty(model.getMessage()) ? "" : model.getMessage());
@@ -229,7 +243,44 @@
                     });
         } else {
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
-        }
+            handleLoadFailure(pageNo, false);
+        }
+    }
+
+    /**
+     * Handles a step that ends without new goods. On page 1 the loading layout switches to its
+     * empty view when the server had no goods and to its error view otherwise; the error view's
+     * retry reloads the whole chain. On a later page the entry that load-more cleared is put back,
+     * and after a failure the page field steps back so the next load-more asks for the same page.
+     */
+    private void handleLoadFailure(int pageNo, boolean empty) {
+        if (pageNo == 1) {
+            // Replies may arrive after onDestroyView has unbound the views.
+            if (loadingLayout != null) {
+                if (empty) {
+                    loadingLayout.showEmpty();
+                } else {
+                    loadingLayout.showError();
+                }
+            }
+        } else {
+            if (!empty) {
+                this.pageNo = pageNo - 1;
+            }
+            datasList.clear();
+            datasList.add(new MallHomeMultiItemEntity(1, goodsEneities));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts over at page one and restarts the whole chain from the carousel request.
+     */
+    private void refreshHome() {
+        pageNo = 1;
+        datasList.clear();
+        adapter.notifyDataSetChanged();
+        getMallHomeBanner();
     }
 
     private void initView() {
@@ -255,15 +306,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over at page one and restarts the whole chain from the carousel
-                // request.
-                pageNo = 1;
-                datasList.clear();
-                adapter.notifyDataSetChanged();
-                getMallHomeBanner();
+                // Content is shown before the chain starts, so a step that fails at once can still
+                // switch to the error view.
                 loadingLayout.showContent();
+                refreshHome();
                 // The refresh indicator closes at once rather than when the chain finishes.
                 refreshlayout.finishRefresh();
+            }
+        });
+        // The error view's retry shows the loading view and runs the same chain as a refresh.
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingLayout.showLoading();
+                refreshHome();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
